The rule tests only probe one side of most behaviours. Health's half-point band is checked below the value but not above it. "!=" is checked for only some biome and weather states. The no-player case covers only Health. No rule is shown passing with several conditions, and no cycle is shown restarting after a run that applied nothing. Storage is only tested with empty, missing or broken files, never with a real rule or a real tick count. Each of these gaps could hide a regression in the mod's core logic, so the tests should cover both sides.

The test class checks the pieces that decide when a reactive skin is applied. It covers single conditions evaluated through the `holds` helper, whole rules through `ReactiveRule.check`, the tick cadence driven through the console, and `ReactiveStorage.load`. Each area has one or two assertions that fix its most surprising behaviour. In most areas the other half of that behaviour is left unchecked, and that is where I want to add cases.

Start with health. At 9.6 the test expects "=", "<=" and ">=" against 10 to hold, and also "<". At 9.5 it expects "=" and ">=" to fail. So equality is a band of less than half a point, while "<" and ">" are plain strict comparisons, and "<=" and ">=" accept either the strict comparison or the band. Nothing pins the band from above. At 10.5 the test only asks for ">" to hold and "<=" to fail. A slip that made the band one-sided would pass today, for example one that checked only the value minus the health. I add a stop at 10.4, where the difference is 0.4 and mirrors the 9.6 case. There ">", "<=", ">=" and "=" should hold, and "!=" and "<" should fail. At 10.5 I also assert that "=" fails, "!=" holds and ">=" still holds, because 10.5 is strictly above 10. The non-number case today is checked only with "<". I extend it to ">" and "=". I leave "!=" out on purpose, because it is not clear that a failed parse should make "!=" false rather than true.

For biome, the test shows that the value is looked for inside the id, ignoring case: FOREST is found in minecraft:birch_forest. It checks the full-id case only as a mismatch, with minecraft:plains against a birch forest. I switch to plains and check three things there. The full id in upper case holds under "=". The bare word plains holds. "!=" with Plains fails. A piece of the other biome's id must not match. Under "=", forest fails in plains, and under "!=", birch holds. That covers the inverted operator in both directions for biome.

Weather is the most lopsided area. The thunder state is tested well, including that "= Rain" fails even though the console also sets raining. The rain and clear states, though, are each checked only with "=". I add "!=" for them. In rain, "!= Rain" fails, "!= Thunder" holds and "= Clear" fails. In clear, neither Rain nor Thunder holds under "=", "!= Rain" holds and "!= Clear" fails. This pins that "!=" really inverts in every state, not just in the one state that is special-cased.

The test name `unknownPropertyAndNoPlayerNeverHold` promises more than the body checks. For the unknown property Light, only "=" is tried. After `leave`, only Health with "<" is tried. If an implementation computed a match and then inverted it for "!=", an unknown property or a missing player would suddenly hold under "!=". That is exactly the kind of bug the name rules out. So I check Light with "!=". After leaving, I check Health with ">=" and "!=", and Biome and Weather with "!=", all expected false. These follow from the name rather than from anything new.

`ruleFailsWhenOffWithoutConditionsOrWithOneFailing` shows a rule failing when disabled, when one of two conditions fails, and when it has no conditions. It never shows a rule with two conditions passing. So an implementation that only looked at the first condition would pass everything except the Health > 8 case. After the failing Health > 8 is in place, I replace it through `conditions.set(1, …)` with Health > 4, built the same way as before, via `rule(...).conditions.get(0)`. At health 5 both conditions hold and `check` must return true. Then I drop the health to 3. The second condition fails and `check` turns false again, which shows the later condition is actually read. The existing clear-and-fail step stays after this, still against a rule whose enabled flag is true.

For the cadence, `rulesRunEveryTargetPlusOneTicksAndOnlyInAWorld` sets the target to 3 and shows the apply on exactly the fourth tick. What it does not show is that the count restarts after a run in which nothing passed. A counter that only reset after a successful apply would drift silently. So a new test sets the target to 3, adds steve's rule, and sets the health to 15. Four ticks apply nothing. Then I set the health to 5. Three more ticks must still apply nothing, and the fourth applies steve's skin. Under a counter that kept running past the failed cycle, the apply would land at some other tick, or never.

`theFirstPassingRuleDecidesEvenWithoutASkin` covers a passing first rule that blocks the second. It does not cover a failing first rule that has a skin and must be skipped. A second new test puts alex's rule with Health > 8 ahead of steve's Health < 10. At health 5, eleven ticks is one cycle at target 10, as the existing comment states. That cycle must print steve's skin and must not mention alex.png. Keeping the output in a local variable lets both assertions look at the same run.

Storage is the last and largest gap. The existing test shows that load keeps memory when both files are missing. It empties the rules on an empty rules file, keeps them on a truncated one, and falls back to 20 for a missing or non-number tick count. It never shows a real count read, or a real rule read. The existing test writes both files together, so it also never separates the two files. My new test first writes only the config, with targetTickCount 5. The in-memory rule must survive, because there is no rules file, and the cycle must become 5. Next I write "[]" as the rules file. The list empties, and the cycle stays 5 because the config is unchanged. Finally I write a one-rule file using only the field names the tests already touch: enabled, conditions, property, operator and value. The rule is disabled and has a single Health < 10 condition. After loading there must be exactly one rule, with enabled false, one condition and property Health. I leave the skin out of the JSON because its stored name does not appear anywhere here.

To show the loaded rule behaves like one built in code, I set the health to 5 and check the rule. With the rule disabled, `check` is false. After enabling it, `check` is true. At health 15 it is false again. This ties storage back to evaluation without asserting anything about file layout beyond those five names. The truncated-file test already suggests they are stored as JSON keys, since its text starts with "enabled", so that is probably safe.

I considered rewriting the existing storage test to hold all of this. That would fold the reads of single files into a test whose name already lists four behaviours, and it would make a failure harder to read. A separate test, placed at the end of the file next to the existing one, keeps each name honest. It also relies on `Host.reset` removing both files, which the existing comment states, so each test starts without files.

Nothing here loosens or drops an existing assertion. The existing comments stay true, because every new check sits after the lines they describe or in new tests. The only new calls are `List.set` and `List.size` on the conditions list, which already supports `add`, `get` and `clear`, and field reads of `enabled` on a rule and `property` on a condition, fields the existing code already writes.

Two examples with their values. Health at 10.4 against 10 with "<=": the strict test 10.4 < 10 is false, but the difference of 0.4 is within the band, so the condition holds. The current lines never ask this. The new lines require true, and a one-sided band would give false. A config of {"targetTickCount": 5} with no rules file: today no test writes a numeric count, so a parser that always fell back to 20 would go unnoticed. With the new test, the expected cycle is 5 and the single in-memory rule stays in place.

@@ -52,10 +52,18 @@
         // fails and ">=" fails too.
         run("health 9.5");
         assertTrue(!holds("Health", "=", "10") && holds("Health", "!=", "10") && !holds("Health", ">=", "10"));
+        // The band is the same above the value: at 10.4 the health still counts as equal, so "<="
+        // and ">=" hold alongside ">", while "<" does not.
+        run("health 10.4");
+        assertTrue(holds("Health", ">", "10") && holds("Health", "<=", "10") && holds("Health", ">=", "10"));
+        assertTrue(holds("Health", "=", "10") && !holds("Health", "!=", "10") && !holds("Health", "<", "10"));
         run("health 10.5");
         assertTrue(holds("Health", ">", "10") && !holds("Health", "<=", "10"));
+        // Half a point above is no longer equal either, but ">=" still holds through ">".
+        assertTrue(!holds("Health", "=", "10") && holds("Health", "!=", "10") && holds("Health", ">=", "10"));
         // A value that is not a number makes the condition fail rather than throw.
         assertFalse(holds("Health", "<", "ten"));
+        assertFalse(holds("Health", ">", "ten") || holds("Health", "=", "ten"));
     }
 
     @Test
@@ -65,6 +73,11 @@
         // does not.
         assertTrue(holds("Biome", "=", "FOREST") && !holds("Biome", "!=", "forest"));
         assertTrue(!holds("Biome", "=", "minecraft:plains") && holds("Biome", "!=", "minecraft:plains"));
+        // In plains the full id holds whatever its case, and a part of another biome's id does
+        // not.
+        run("biome plains");
+        assertTrue(holds("Biome", "=", "MINECRAFT:PLAINS") && holds("Biome", "=", "plains") && !holds("Biome", "!=", "Plains"));
+        assertTrue(!holds("Biome", "=", "forest") && holds("Biome", "!=", "birch"));
     }
 
     @Test
@@ -76,16 +89,24 @@
         assertTrue(holds("Weather", "!=", "Rain") && !holds("Weather", "!=", "Thunder"));
         run("weather rain");
         assertTrue(holds("Weather", "=", "Rain") && !holds("Weather", "=", "Thunder"));
+        assertTrue(!holds("Weather", "!=", "Rain") && holds("Weather", "!=", "Thunder") && !holds("Weather", "=", "Clear"));
         run("weather clear");
         assertTrue(holds("Weather", "=", "Clear"));
+        assertTrue(!holds("Weather", "=", "Rain") && !holds("Weather", "=", "Thunder"));
+        assertTrue(holds("Weather", "!=", "Rain") && !holds("Weather", "!=", "Clear"));
     }
 
     @Test
     void unknownPropertyAndNoPlayerNeverHold() {
         // Light is no property the conditions know, so it is false whatever the value.
         assertFalse(holds("Light", "=", "15"));
+        // Not even "!=" holds for it: an unknown property does not turn into a mismatch.
+        assertFalse(holds("Light", "!=", "15"));
         run("leave");
         assertFalse(holds("Health", "<", "100"));
+        // Without a player no operator holds for any property, "!=" included.
+        assertFalse(holds("Health", ">=", "0") || holds("Health", "!=", "100"));
+        assertFalse(holds("Biome", "!=", "minecraft:plains") || holds("Weather", "!=", "Thunder"));
     }
 
     @Test
@@ -99,6 +120,13 @@
         // Adds Health > 8, which fails at health 5, so the whole rule fails: every condition must
         // hold.
         rule.conditions.add(rule("alex.png", "Health", ">", "8").conditions.get(0));
+        assertFalse(rule.check());
+        // Swapping that second condition for Health > 4, which holds at health 5, lets the rule
+        // pass with both conditions in place.
+        rule.conditions.set(1, rule("alex.png", "Health", ">", "4").conditions.get(0));
+        assertTrue(rule.check());
+        // At health 3 the second condition fails in turn, so it is really read.
+        run("health 3");
         assertFalse(rule.check());
         // A rule with no conditions fails rather than passing vacuously.
         rule.conditions.clear();
@@ -114,6 +142,31 @@
         run("leave", "tick 10", "join", "health 5");
         assertFalse(run("tick 3").contains("Applied skin"));
         assertTrue(run("tick 1").contains("Applied skin: skinchanger:skins/steve.png"));
+    }
+
+    @Test
+    void aCycleThatAppliesNothingStillRestartsTheCount() {
+        ReactiveSkinManager.targetTickCount = 3;
+        ReactiveSkinManager.rules.add(rule("steve.png", "Health", "<", "10"));
+        // At health 15 the rule fails on the fourth tick, but that run still ends the cycle, so
+        // lowering the health afterwards must wait for the full four ticks of the next one.
+        run("health 15");
+        assertFalse(run("tick 4").contains("Applied skin"));
+        run("health 5");
+        assertFalse(run("tick 3").contains("Applied skin"));
+        assertTrue(run("tick 1").contains("Applied skin: skinchanger:skins/steve.png"));
+    }
+
+    @Test
+    void aFailingFirstRuleLeavesTheChoiceToTheNext() {
+        // Only steve's rule passes at health 5; alex's rule ahead of it wants more than 8.
+        ReactiveSkinManager.rules.add(rule("alex.png", "Health", ">", "8"));
+        ReactiveSkinManager.rules.add(rule("steve.png", "Health", "<", "10"));
+        run("health 5");
+        // Eleven ticks is one full cycle at target 10.
+        String output = run("tick 11");
+        assertTrue(output.contains("Applied skin: skinchanger:skins/steve.png"));
+        assertFalse(output.contains("alex.png"));
     }
 
     @Test
@@ -155,4 +208,35 @@
         assertEquals(1, ReactiveSkinManager.rules.size());
         assertEquals(20, ReactiveSkinManager.targetTickCount);
     }
+
+    @Test
+    void storageReadsEachFileOnItsOwnAndLoadsRulesThatCheck() throws Exception {
+        ReactiveSkinManager.rules.add(rule("alex.png", "Health", "<", "10"));
+        // A config on its own sets the cycle and leaves the in-memory rules, since there is no
+        // rules file to replace them.
+        Files.writeString(new File(Host.ROOT, "reactive_config.json").toPath(), "{\"targetTickCount\": 5}");
+        ReactiveStorage.load();
+        assertEquals(1, ReactiveSkinManager.rules.size());
+        assertEquals(5, ReactiveSkinManager.targetTickCount);
+        // An empty list in the rules file empties the list, and the unchanged config keeps 5.
+        Files.writeString(new File(Host.ROOT, "reactive_skins.json").toPath(), "[]");
+        ReactiveStorage.load();
+        assertTrue(ReactiveSkinManager.rules.isEmpty());
+        assertEquals(5, ReactiveSkinManager.targetTickCount);
+        // A stored rule comes back with its flag and conditions, and checks like one built here.
+        Files.writeString(new File(Host.ROOT, "reactive_skins.json").toPath(),
+                "[{\"enabled\": false, \"conditions\": [{\"property\": \"Health\", \"operator\": \"<\", \"value\": \"10\"}]}]");
+        ReactiveStorage.load();
+        assertEquals(1, ReactiveSkinManager.rules.size());
+        ReactiveRule loaded = ReactiveSkinManager.rules.get(0);
+        assertFalse(loaded.enabled);
+        assertEquals(1, loaded.conditions.size());
+        assertEquals("Health", loaded.conditions.get(0).property);
+        run("health 5");
+        assertFalse(loaded.check());
+        loaded.enabled = true;
+        assertTrue(loaded.check());
+        run("health 15");
+        assertFalse(loaded.check());
+    }
 }
